In the photo section, the "Capa" label on the first photo sits in the same top strip as the action buttons, so the label and a button can land on top of each other. The other photos say nothing about their place, even though the hint asks people to use the arrows to change the order. Every photo should show its place on the image: "Capa" with the star on the first, and its number in the list (2, 3 and so on) on the rest. The label should sit at the lower start of the image, clear of the buttons. Buttons and texts otherwise stay as they are.

The image area of a photo tile is a box with layers. The remote image goes in first, then the badge when the index is 0, then the row of action buttons. Because a box stacks its children, the badge and the row are placed independently and neither knows how much room the other takes. That independence is the root of the problem: nothing in the layout keeps the two apart, and the row, which comes later, is drawn on top.

The numbers make the clash concrete. The badge starts from the empty modifier, gets a padding of 8 and has no alignment of its own, so it sits wherever the box puts unaligned children, which is probably the top start. The action row is aligned to the top end, but it also fills the whole width and has the same padding of 8. A full-width row starts at the start edge whatever its alignment says, so its first button and the badge probably share one corner.

On the first photo I expect that button to be the move-right arrow, since the cover has nothing to its left. That condition sits with the buttons themselves, and I leave it alone. The layout should not depend on it in any case: whichever button comes first in the row, the label must not be underneath it.

The second gap is plainer. When the index is not 0, the present code opens an empty group and closes it again, so photos after the first show no place at all. The order runs across rows of two, and the counter line tells people to change it with arrows. A number on each photo lets them see that order directly instead of working it out from the grid.

I considered putting the badge inside the action row as its first child. That would stop the overlap, but a tile is only about half the form wide, and the row already has to hold several buttons and a stretching gap before delete. With a label on every photo it would get crowded, and the arrows would shift sideways depending on how wide the label is. I would rather the buttons keep their present positions.

Another way is to leave the badge in the box and align it to a lower corner. The alignment used here is the top-end one, and I would have to rely on a constant I have not checked. It would also leave two independent layers that could still meet on a very short image. A column makes the separation a property of the layout: buttons, then free space, then label.

So the box gets one overlay column that fills it, with the padding of 8 moved from the row to the column. The row then only needs to fill the column's width, and its buttons keep the same inset from the edges. After the row comes a spacer with weight 1, which takes up the spare height and pushes the label down to the lower start. I am relying on the same weight modifier that already serves the row working in a column too; it probably does, but I want to see it on screen.

Nesting needs care, because every node must be closed exactly once. Today two closing calls end the action row and then the image box. With the column in between there have to be three: one for the row before the spacer and the label, then one for the column and one for the box. The card column must still be open when the caption begins, as it is now. The comment beside those calls has to change with them, since it would otherwise name the wrong nodes.

The label itself becomes a small private method, positionBadge, which takes the index and the composer. It keeps the badge's background, shape, inner padding, font size and weight, so the cover label looks the same as before apart from its position. Pulling it out keeps an already long invoke from growing further and leaves the overlay readable as three steps. The local for the centred row alignment is then no longer needed in invoke, so it goes.

Inside the method only the star is conditional. Both branches still open a group with their own key, reusing the two values that currently separate the badge from the empty case, and one shared call closes whichever was opened. The text call comes after that group and is common to all photos. The label is "Capa" when the index is 0 and the index plus one otherwise, which matches how people count.

One detail is easy to miss. The present text call passes 1597446 as its first flag value, and as I read it, the low 6 in that number marks the text as a fixed literal. That is right for a constant "Capa" but wrong for a label computed from the index. I pass 1597440 instead, which drops those bits so that the text is compared like any other value. The remaining flags describe size and weight, which have not changed.

Take three photos a, b and c. Under the present code a shows "Capa" at the top, in the strip the buttons use, while b and c have no label. Under the new code the labels read "Capa", "2" and "3", each at the lower start of its image. If b moves to the front, b shows "Capa" and a shows "2", because the label follows the index and not the photo. A single photo still shows only "Capa".

On a very short image the weighted spacer can shrink to nothing, and the label then sits directly below the buttons, with the column's spacing of 4 between the children. Two-digit places such as "12" need no special handling, since the label is as wide as its text. The tile for adding photos is not a photo and gets no number; it takes a separate branch and I do not touch it.

A test should render three photos and check the labels in order, with the star on the first only. It should also check that the bounds of the first label do not intersect any button on that tile, because that is the fault being fixed. A second pass after a reorder would pin down that labels follow position, and rendering the caption afterwards would show that the nodes are still balanced. The class comment and the note on the photos field both speak only of a cover badge, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the photo section of a form: a section title, a counter line, then a grid of two tiles
  * per row built from the photo list plus an optional trailing "add" tile. Each photo tile shows
- * the image, a cover badge on the first photo, move-left, move-right, make-cover and delete
- * buttons, and a clickable caption line below. The per-photo actions are remembered objects that
+ * the image, move-left, move-right, make-cover and delete buttons along the top, a position badge
+ * below them (the cover label on the first photo, a number on the others), and a clickable caption
+ * line under the image. The per-photo actions are remembered objects that
  * capture the shared photosState list, the upload state, the title and the delete callback, and
  * they are rebuilt only when those inputs change. Every layout node is opened with
  * startReusableNode and closed with end(true), and every replace group with end(false), so the
@@ -17,7 +18,8 @@
 
 public final class PhotoGallery implements ComposableFunction {
     /**
-     * Ordered photos to show. Position 0 gets the cover badge, and the list size drives the
+     * Ordered photos to show. Position 0 gets the cover label and later ones their number, and
+     * the list size drives the
      * counter, the add tile and where the arrows appear.
      */
     public final List $photos;
@@ -61,7 +63,6 @@
         LayoutScope scope = (LayoutScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        VerticalAlign centerVertically = UiConstants.centerVertically;
         VerticalAlign top = UiConstants.top;
         HorizontalAlign start = UiConstants.start;
         scope.getClass();
@@ -235,45 +236,29 @@
                         Updater.set(setLocalMap, composer, boxLocals);
                         ComposeHelper.applyCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
                         Updater.set(setModifier, composer, boxMaterialized);
-                        // The remote image fills the whole box, so the badge and the action row
-                        // that follow are drawn over it.
+                        // The remote image fills the whole box, so the overlay column that follows
+                        // is drawn over it.
                         RemoteImage.show(ImageRequests.of(photo.source), SizeModifiers.fillMaxSize, Shapes.cornerShape, null, composer, 48, 8);
-                        // The first photo carries the cover badge
-                        if (index == 0) {
-                            composer.startReplaceGroup(-1274630820);
-                            UiModifier badgeModifier = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(ModifierUtils.clip(PaddingModifiers.paddingAll(base, 8.0F), Shapes.badgeShape), Palette.badgeBackground, rectangle), 8.0F, 2.0F);
-                            RowPolicy badgePolicy = RowLayout.rowPolicy(new SpacedArrangement(4.0F, true, new SharedHelper((byte) 4)), centerVertically, composer, 54);
-                            int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap badgeLocals = composer.currentLocalMap();
-                            UiModifier badgeMaterialized = ModifierUtils.materialize(composer, badgeModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setPolicy, composer, badgePolicy);
-                            Updater.set(setLocalMap, composer, badgeLocals);
-                            ComposeHelper.applyCompositeKeyHash(badgeKeyHash, composer, setKeyHash, composer);
-                            Updater.set(setModifier, composer, badgeMaterialized);
-                            IconImage star = IconSet.star();
-                            UiModifier starModifier = SizeModifiers.size(base, 12.0F);
-                            long badgeContent = Palette.primaryContent;
-                            IconView.icon(star, null, starModifier, badgeContent, composer, 432, 0);
-                            TextComposable.text("Capa", null, badgeContent, TextUnits.sp(11), FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                    1597446, 0, 262058);
-                            composer.end(true);
-                            composer.end(false);
-                        } else {
-                            // When there is no badge, an empty group with its own key is still
-                            // opened, so each branch keeps a distinct slot layout.
-                            composer.startReplaceGroup(-1274036922);
-                            composer.end(false);
-                        }
-                        BoxAlign topEnd = UiConstants.topEnd;
-                        // The action row is aligned to the box's top-end, spans its width and is
-                        // padded 8 on every side.
-                        UiModifier actionsModifier = PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(BoxScopeImpl.INSTANCE.align(base, topEnd), 1.0F), 8.0F);
+                        // The overlay is padded 8 on every side and stacks the action row, a
+                        // stretching spacer and the position badge, so buttons and badge never
+                        // share a corner.
+                        UiModifier overlayModifier = PaddingModifiers.paddingAll(SizeModifiers.fillMaxSize, 8.0F);
+                        ColumnPolicy overlayPolicy = ColumnLayout.columnPolicy(new SpacedArrangement(4.0F, true, new SharedHelper((byte) 4)), start, composer, 6);
+                        int overlayKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalMap overlayLocals = composer.currentLocalMap();
+                        UiModifier overlayMaterialized = ModifierUtils.materialize(composer, overlayModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        Updater.set(setPolicy, composer, overlayPolicy);
+                        Updater.set(setLocalMap, composer, overlayLocals);
+                        ComposeHelper.applyCompositeKeyHash(overlayKeyHash, composer, setKeyHash, composer);
+                        Updater.set(setModifier, composer, overlayMaterialized);
+                        // The action row comes first in the overlay and spans its width.
+                        UiModifier actionsModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
                         RowPolicy actionsPolicy = RowLayout.rowPolicy(new SpacedArrangement(4.0F, true, new SharedHelper((byte) 4)), top, composer, 6);
                         int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap actionsLocals = composer.currentLocalMap();
@@ -358,7 +343,12 @@
                             composer.updateRememberedValue(delete);
                         }
                         FormComponents.iconAction((ClickAction) delete, IconSlots.deleteIcon, composer, 48);
-                        // The first end(true) closes the action row and the second closes the
+                        // Closes the action row; the overlay column stays open for the badge.
+                        composer.end(true);
+                        // This spacer takes the free height, which pushes the badge to the bottom.
+                        BoxLayout.spacer(new WeightModifier(1.0F, true), composer, 0);
+                        positionBadge(index, composer);
+                        // The first end(true) closes the overlay column and the second closes the
                         // image box; the card column stays open for the caption.
                         composer.end(true);
                         composer.end(true);
@@ -427,4 +417,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the place of a photo: a star and "Capa" for index 0, the one-based number otherwise.
+     */
+    private static void positionBadge(int index, Composer composer) {
+        EmptyModifier base = EmptyModifier.INSTANCE;
+        long badgeContent = Palette.primaryContent;
+        UiModifier badgeModifier = PaddingModifiers.paddingSymmetric(BackgroundModifiers.background(ModifierUtils.clip(base, Shapes.badgeShape), Palette.badgeBackground, ModifierUtils.rectangleShape), 8.0F, 2.0F);
+        RowPolicy badgePolicy = RowLayout.rowPolicy(new SpacedArrangement(4.0F, true, new SharedHelper((byte) 4)), UiConstants.centerVertically, composer, 54);
+        int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap badgeLocals = composer.currentLocalMap();
+        UiModifier badgeMaterialized = ModifierUtils.materialize(composer, badgeModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiConstants.setMeasurePolicy, composer, badgePolicy);
+        Updater.set(UiConstants.setLocalMap, composer, badgeLocals);
+        ComposeHelper.applyCompositeKeyHash(badgeKeyHash, composer, UiConstants.setCompositeKeyHash, composer);
+        Updater.set(UiConstants.setModifier, composer, badgeMaterialized);
+        // Only the cover has the star. Both branches open a group with its own key, so each keeps
+        // a distinct slot layout.
+        if (index == 0) {
+            composer.startReplaceGroup(-1274630820);
+            IconView.icon(IconSet.star(), null, SizeModifiers.size(base, 12.0F), badgeContent, composer, 432, 0);
+        } else {
+            composer.startReplaceGroup(-1274036922);
+        }
+        composer.end(false);
+        String label = index == 0 ? "Capa" : String.valueOf(index + 1);
+        TextComposable.text(label, null, badgeContent, TextUnits.sp(11), FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                1597440, 0, 262058);
+        composer.end(true);
+    }
 }
